The page-init duration that the door result page sends to analytics is often wrong. Any later window focus change, gained or lost, moves its end point, so a page that settles quickly but is briefly covered looks slow to start. When the result renders before the window has ever had focus, the figure goes out as "0ms". The figure should always run from creation to the first time the page gains focus, and should not be sent before that moment is known. Every rendered page must still produce its record, even if it closes before gaining focus.

The page-init figure in statisticsTime is the difference between onWindowFocusChangedTimeStamp and onCreateTimeStamp, guarded by a check that the focus stamp is greater than zero. That makes the figure only as good as the focus stamp at the instant statisticsTime runs. Two separate things go wrong with that stamp: it can be too late, and it can be missing.

It is too late because onWindowFocusChanged assigns System.currentTimeMillis() unconditionally. It never looks at hasFocus, so losing focus counts the same as gaining it, and each call replaces the previous value. The name pageInitDurationTime suggests the time until the page is first ready for the user, and a later loss or regain of focus says nothing about that. The first focus gain is the only event that fits.

It is missing because showOpenLandingUI calls statisticsTime directly after computing the two total durations. Nothing there waits for focus. If the page renders while it is still being created, which probably happens whenever the result is known locally, the window has not had focus yet. The stamp is still zero, the guard skips the subtraction, and the value goes out as "0ms". That reads as an instant start and not as an unknown one, so it would pull any average downwards.

Take a page created at 1000 that gains focus at 1350, loses it at 3000 because something covers it, and renders at 3400. Today the stamp is 3000 when statisticsTime runs, so pageInitDurationTime is "2000ms". With the new condition the stamp stays at 1350, and the record says "350ms". The total duration is 2400 in both cases, because it is measured at the render and does not depend on focus.

Now take a page created at 1000 that renders at 1080 and gains focus at 1350. Today the record leaves at the render with a page-init value of "0ms" and a total of "80ms". With the change the render only marks the record as due, and the focus gain at 1350 sends it with "350ms" and the same "80ms" total. The total survives the wait because both total fields are filled before the record is marked due, and statisticsTime reads them without recomputing.

Fixing only the overwrite would leave the second case untouched, since a stamp that does not exist yet cannot be protected. Leaving out pageInitDurationTime when it is unknown would be honest, but it changes the shape of the record, and whatever reads it probably expects the key. Falling back to the render time would invent a number under a name that means something else. Waiting for the missing event keeps the same keys and the same "ms" format, and gives the right value.

Waiting needs one extra piece of state, a boolean that says a render has happened and its record has not gone out. The sending condition then has two halves, rendered and focused, which can become true in either order. I prefer one small method that checks both, called from the render and from the focus callback, over repeating the check in each. It clears the boolean before it calls statisticsTime, so a later focus event cannot send the same record again.

Deferral opens a gap that does not exist today: a page can render and be destroyed without ever gaining focus. Today that page still sends its record, and dropping it would lose real results. So onDestroy sends whatever is still pending, ahead of super.onDestroy() so that the activity has not been torn down by its parent yet. In that single case the guard in statisticsTime still applies and the value is "0ms", as it is now. I therefore keep the guard and correct its comment to say when it matters.

There is one situation I accept. If a dialog takes focus before the page window ever gets it, the first gain arrives only after the dialog goes away, and the figure includes that wait. That is still the first moment the page itself has focus, and it probably happens rarely. Handling it would require knowledge of each dialog, which does not belong in a timing method.

The other values need little attention. The API duration is computed from its own two stamps and does not involve focus. The choice between the success and failure totals depends on showSuccenssUI, which is read when the record goes out; the comment there claims the flag is set just before the call, so it has to mention the possible wait. The opening description of the page also says that rendering sends the timings, which is no longer the full story. The debug line with the focus stamp moves inside the condition, so it prints once, when the stamp is actually taken.

Nothing changes for code that refers to this class. OpenCodeActivity only asks whether the page is on the activity stack, and the list adapter only checks whether its activity is an instance of this class. The new field and method are private, and no existing signature moves. What does change from outside is the timing: the record for a page that renders early now reaches analytics at the first focus gain instead of at the render.

A test should drive the callbacks in different orders and count the records. Focus then render should send exactly one record at the render, with the first gain as the end point even when a loss and a second gain come in between. Render then focus should send nothing at the render and one record at the gain. A focus loss before any gain should neither take the stamp nor trigger a send. Render then destroy without focus should send one record with "0ms", and destroy after a record has gone out should send nothing more.

@@ -5,7 +5,8 @@
  * passed in by the caller, a missing location fix, or a live status query that runs alongside a
  * landing URL lookup. Results land in shared fields that every callback passes to
  * showOpenLandingUI, which renders only once both ad slots are non-null. Rendering also records
- * page and API timings and sends them to analytics.
+ * page and API timings. They go to analytics once the page has both rendered and gained window
+ * focus, or at the latest when a rendered page is destroyed.
  */
 package com.renmera.fitness.main.opencode;
 
@@ -120,7 +121,16 @@
      * figures.
      */
     private long onCreateTimeStamp;
+    /**
+     * Time of the first focus gain, the end point of the page-init figure. It stays 0 until the
+     * window gains focus and is never moved by later focus changes.
+     */
     private long onWindowFocusChangedTimeStamp;
+    /**
+     * True while a render has happened whose timings have not been sent yet, because the window
+     * has not gained focus so far.
+     */
+    private boolean statisticsPending = false;
     /**
      * Request start and response end of the status query; their difference is reported as the API
      * duration.
@@ -168,14 +178,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Overwritten on every focus change, gained or lost, so statisticsTime uses the latest one
-        // taken before it runs.
-        onWindowFocusChangedTimeStamp = System.currentTimeMillis();
-        LogUtils.d("SCAN_TEST_LOG", "onWindowFocusChangedTimeStamp:" + onWindowFocusChangedTimeStamp);
+        // Only the first gain ends the page init; a loss of focus, or a regain after a dialog or
+        // another page, says nothing about how long the page took to start.
+        if (hasFocus && onWindowFocusChangedTimeStamp == 0) {
+            onWindowFocusChangedTimeStamp = System.currentTimeMillis();
+            LogUtils.d("SCAN_TEST_LOG", "onWindowFocusChangedTimeStamp:" + onWindowFocusChangedTimeStamp);
+            // The page may have rendered before this point, in which case its timings are waiting.
+            sendStatisticsWhenReady();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A page that rendered but never gained focus still sends its timings, with a page init
+        // time of "0ms".
+        if (statisticsPending) {
+            statisticsPending = false;
+            statisticsTime();
+        }
         super.onDestroy();
 
         // Pairs with the register call in afterCreate, so no events reach the destroyed page.
@@ -581,6 +601,19 @@
     }
 
     /**
+     * Sends the timings once the page has both rendered and gained focus. The two can happen in
+     * either order, so the render step and the focus callback both call this, and whichever comes
+     * second does the sending. The pending flag is cleared first, so one render is sent once.
+     */
+    private void sendStatisticsWhenReady() {
+        if (!statisticsPending || onWindowFocusChangedTimeStamp == 0) {
+            return;
+        }
+        statisticsPending = false;
+        statisticsTime();
+    }
+
+    /**
      * Builds a map with platform, OS, user name and phone when a user is known, app version,
      * network type, city and three durations. It logs each pair and sends the map through
      * LandingPageAnalytics.
@@ -603,8 +636,9 @@
         long drawTime = 0;
         long drawTimeTotal = 0;
         long apiTime = 0;
-        // Page init time counts only once a focus change has been seen; for example, created at
-        // 1000 and focused at 1350 gives "350ms", otherwise it is "0ms".
+        // Page init time runs to the first focus gain; for example, created at 1000 and first
+        // focused at 1350 gives "350ms", whatever focus changes follow. It is "0ms" only for a
+        // page that is destroyed without ever gaining focus.
         if (onWindowFocusChangedTimeStamp > 0) {
             drawTime = onWindowFocusChangedTimeStamp - onCreateTimeStamp;
         }
@@ -613,8 +647,8 @@
         apiTime = openApiEndTimeStamp - openApiStartTimeStamp;
         analysisData.put("pageInitDurationTime", drawTime + "ms");
         analysisData.put("openAPIDurationTime", apiTime + "ms");
-        // showOpenLandingUI sets showSuccenssUI just before calling this, so the choice matches
-        // the page that was rendered.
+        // showOpenLandingUI sets showSuccenssUI and both total durations at the render. This may
+        // run later, at the first focus gain, and still reports the page that was rendered.
         if (showSuccenssUI == 1) {
             drawTimeTotal = showSuccessUITotalDuring;
             analysisData.put("pageTotalDurationTime", drawTimeTotal + "ms");
@@ -715,7 +749,10 @@
         // them; for example, created at 1000 and rendered at 1900 gives 900ms.
         showFailUITotalDuring = System.currentTimeMillis() - onCreateTimeStamp;
         showSuccessUITotalDuring = System.currentTimeMillis() - onCreateTimeStamp;
-        statisticsTime();
+        // Sent right away if the window already gained focus, otherwise held until it does; the
+        // durations above are fixed here, so waiting does not lengthen them.
+        statisticsPending = true;
+        sendStatisticsWhenReady();
         hideLoadingView();
     }
 
